The custom grass and dried grass blocks get a biome tint once they are placed, but their item forms have no colour handler at all. In the inventory, in the hand or dropped on the ground they therefore show the raw, untinted texture and do not look like the placed block. The item forms of both blocks should get a sensible grass tint too.

The nested client-only subscriber has one hook, blockColorLoad. It handles RegisterColorHandlersEvent.Block and hands it to FazGrassBlock and FazbearDriedGrassBlock. Each of those registers FazGrassBlock::grassColor for its own holder. That covers placed blocks only. Item rendering takes its colours from a separate item colour registry, and nothing in this mod fills it for these two blocks. A grass item in a slot is therefore drawn with its tint index ignored. Since the block colour needs tinting to look right, the item is probably a flat grey overlay.

The natural home for the fix is the same client handler class. It is already restricted to Dist.CLIENT, so a dedicated server never loads the client colour API. I add a second @SubscribeEvent method there that takes RegisterColorHandlersEvent.Item. The block classes register their own block colours through static methods, and I could add matching item hooks on them. But I only want to change this class, and the item colour does not depend on anything those classes own. So the registration goes here directly, on FAZ_GRASS.get() and FAZBEAR_DRIED_GRASS.get(). Registering against the block works because a Block is ItemLike and resolves to its block item. Those items probably exist, since the item register builds block items from these holders.

Which colour to use is the real question. FazGrassBlock::grassColor is a block colour. It probably expects a level and position to look up the biome, and an item stack has neither. Calling it with nulls would depend on code I cannot vouch for. Vanilla uses a fixed colour for grass when no biome is known, and GrassColor.getDefaultColor() gives it without touching any level. The dried grass block already shares the grass colour function when placed, so it gets the same default as an item. I OR the value with 0xFF000000 so the alpha byte is always full. That keeps the tint opaque however the colour map packs its pixels, and costs nothing if alpha is already set.

Edge cases are few. The handler runs while colour handlers are collected, which happens after registration, so calling get() on the holders is safe. The lambda ignores tintIndex. Only faces whose model declares a tint index are queried, so untinted faces of the item model stay as they are. Apart from the new import of GrassColor, nothing else changes. The block handler and its comment about every other block rendering untinted are still accurate. Callers that go through FAZ_GRASS.get() or FAZBEAR_DRIED_GRASS.get() still get the same Block.

As an example, take a faz_grass item in a hotbar slot. Today its tint-index faces are drawn with no colour applied. With the new handler, the lookup for tint index 0 returns 0xFF000000 | GrassColor.getDefaultColor(), which is the default grass green at full alpha. A fazbear_dried_grass item gets that same value. A test should check that both items get a non-default item colour after client setup, and that other blocks such as faz_leaves still have none.

@@ -41,6 +41,7 @@
 import net.mcreator.helpwanted.block.WallBottomBlock;
 import net.mcreator.helpwanted.block.WallTilesBlock;
 import net.mcreator.helpwanted.block.WhiteAndBlackTilesBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -128,5 +129,17 @@
 			FazGrassBlock.blockColorLoad(event);
 			FazbearDriedGrassBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Runs once while item colour handlers are being collected. The block handlers above work
+		 * from a level and position, which an item in an inventory, in a hand or on the ground does
+		 * not have, so the item forms of the grass blocks get the default grass colour instead, the
+		 * same one the game falls back to when no biome is known.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The alpha byte is forced to full so the tint is drawn opaque whatever the colour map holds.
+			event.register((stack, tintIndex) -> 0xFF000000 | GrassColor.getDefaultColor(), FAZ_GRASS.get(), FAZBEAR_DRIED_GRASS.get());
+		}
 	}
 }
